Staff members see record cards in the account's business time zone, but only when that zone is stored exactly as a valid id. A value with stray whitespace, such as "Europe/Berlin " left over from a settings form, is rejected by the zone lookup. The cards then quietly show UTC times instead. The account's zone should be read with surrounding whitespace ignored, and an empty or blank value should mean UTC, as a missing one does today. Customers must keep seeing the device zone, and genuinely unknown ids must still fall back to UTC.

In mode 1 of `m`, the zone handed to `RecordComposables.RecordCardItem` is worked out inline from `state.accountType` and the account's `businessTimeZone`. A `CUSTOMER` gets `ZoneId.systemDefault().getId()`. Everyone else gets `ZoneId.of(requestedZone).getId()`, where `requestedZone` is `"UTC"` for a null zone and otherwise the raw stored string. Any throw is wrapped by `k9.a_2.b`, and a resolved value that is a `k9.l_2` is replaced by the `"UTC"` fallback.

The weakness is that the raw string goes straight into `ZoneId.of`. Region ids may not contain spaces, so `"Europe/Berlin "` or `" America/New_York"` throws a `DateTimeException`. That sends the staff member to UTC with no sign that anything went wrong. The stored value is obviously meant to be Berlin. Showing UTC shifts every timestamp on the card by one or two hours, which is worse than an error because it looks plausible.

Blank values behave the same way for a different reason. `""` and `"   "` are not null, so they reach `ZoneId.of` and throw, and only the catch turns them into UTC. The result is right, but it happens by accident through the failure path rather than as a stated rule.

The fix is to normalise the account zone before the lookup. I trim it, and treat a null or blank result as a request for `"UTC"`. Everything after that stays as it is: the same `ZoneId.of(...).getId()` call, the same `catch (Throwable error)` wrapping through `k9.a_2.b`, and the same `k9.l_2` check against the `"UTC"` fallback. That keeps the file's existing error handling and changes the outcome only for padded ids.

I also move the whole calculation into a small static method on the class, taking the account type and the raw zone string. Inside `m` the call site shrinks to a single assignment to `zoneId`. Nothing in the calculation depends on the composer, the item or `this`, so it does not need to live inside the composable body. As a package-private static it can be tested directly from `app.ui2` without building a composition. The `CUSTOMER` branch moves along unchanged, including the `z9.j_2.e(zoneId, "getId(...)")` check.

I considered trimming in place and keeping the inline block. That would work, but the block would still be the longest piece of non-UI logic inside a render lambda, and any test would have to go through `RecordCardItem`. I also considered narrowing the catch to `DateTimeException`. That is a separate concern and would change the file's error-handling style, so I leave the catch as it is. Lower-case ids such as `"europe/berlin"` still fail lookup and still fall back to UTC. Guessing case would be a different decision from stripping whitespace.

Here is how some inputs behave under the current lines and under the new ones:
- A staff account with `"Europe/Berlin "` today requests `"Europe/Berlin "`, throws, and shows `"UTC"`. Afterwards it requests `"Europe/Berlin"` and shows `"Europe/Berlin"`.
- A staff account with `"   "` today throws and shows `"UTC"`. Afterwards it is recognised as blank, requests `"UTC"` directly, and still shows `"UTC"`.
- A staff account with `null` shows `"UTC"` both before and after.
- `"Mars/Olympus"` fails in both cases and shows `"UTC"`.
- A customer shows the device zone in both cases.

Only padded valid ids change their visible result. The blank case is just made explicit.

Nothing else in mode 1 moves. `section` and `accountType` are still read from `state`. The `EMPLOYEE` actions check and its `b0`/`p(false)` pairing come after the zone assignment and are untouched. So are the click slot and the `RecordCardItem` call. Mode 0 does not touch time zones at all. Both constructors keep their signatures, so `HomeListContent` still builds mode 1 with `uiState2` and `account2`, and `ScheduleActionCallback` still builds mode 0 as before. The account's stored value is only read, never rewritten, so no saved data changes shape.

The comment that described the fallback rules in the inline block moves onto the new method and now mentions the trimming and the blank case. The one-line comment about customers and staff moves there too, so nothing left in `m` describes behaviour that has moved. The class header's "a time zone worked out from the account" stays accurate.

A test should pin down four cases:
- a padded valid id resolves to its own `getId()` string;
- `""`, `"   "` and `null` all give `"UTC"`;
- an unknown id still gives `"UTC"` rather than throwing;
- `AccountType.CUSTOMER` returns `ZoneId.systemDefault().getId()` whatever account zone is passed, including a garbage one.

A further case worth adding is that `AccountType.EMPLOYEE` and a null account type take the same staff path.

@@ -141,27 +141,7 @@
                         composer.b0(-675580513);
                         String section = state.module;
                         AccountType accountType = state.accountType;
-                        String accountZone = ((Account) this.$account).businessTimeZone;
-                        String zoneId;
-                        // Customers see the device zone; staff see the account zone, falling back to UTC.
-                        if (accountType == AccountType.CUSTOMER) {
-                            zoneId = ZoneId.systemDefault().getId();
-                            z9.j_2.e(zoneId, "getId(...)");
-                        } else {
-                            Object fallback = "UTC";
-                            // A null businessTimeZone requests "UTC". An id that ZoneId.of rejects
-                            // throws; the error is wrapped by k9.a_2.b, and a resolved value that
-                            // is a k9.l_2 is replaced by "UTC". A valid id such as "Europe/Berlin"
-                            // yields its own getId() string.
-                            String requestedZone = accountZone == null ? "UTC" : accountZone;
-                            Object resolved;
-                            try {
-                                resolved = ZoneId.of(requestedZone).getId();
-                            } catch (Throwable error) {
-                                resolved = k9.a_2.b(error);
-                            }
-                            zoneId = (String) (!(resolved instanceof k9.l_2) ? resolved : fallback);
-                        }
+                        String zoneId = resolveZoneId(accountType, ((Account) this.$account).businessTimeZone);
                         i1.d_2 actions;
                         // Actions are built only for an EMPLOYEE whose module is quotes, proposals
                         // or invoices; all others get null. Both branches pair composer.b0 with
@@ -198,6 +178,31 @@
     }
 
     /**
+     * Customers see the device zone; staff see the account zone, falling back to UTC. The account
+     * zone is trimmed first, and a null or blank value requests "UTC". An id that ZoneId.of still
+     * rejects throws; the error is wrapped by k9.a_2.b, and a resolved value that is a k9.l_2 is
+     * replaced by "UTC". A valid id such as "Europe/Berlin", with or without surrounding spaces,
+     * yields its own getId() string.
+     */
+    static String resolveZoneId(AccountType accountType, String accountZone) {
+        if (accountType == AccountType.CUSTOMER) {
+            String zoneId = ZoneId.systemDefault().getId();
+            z9.j_2.e(zoneId, "getId(...)");
+            return zoneId;
+        }
+        Object fallback = "UTC";
+        String trimmedZone = accountZone == null ? "" : accountZone.trim();
+        String requestedZone = trimmedZone.isEmpty() ? "UTC" : trimmedZone;
+        Object resolved;
+        try {
+            resolved = ZoneId.of(requestedZone).getId();
+        } catch (Throwable error) {
+            resolved = k9.a_2.b(error);
+        }
+        return (String) (!(resolved instanceof k9.l_2) ? resolved : fallback);
+    }
+
+    /**
      * Sets mode 0. The parameter order differs from the fields: label goes to $account and
      * selection goes to $onResult.
      */
